In diagonal mode, tiling can only alternate between an unshifted row and a row shifted left by half a step. The result is a brick pattern, and a user who wants the watermarks to run across the image in longer slanted lines has no way to get it. Let the caller choose how many rows pass before the stagger repeats, with the rows spread evenly over one horizontal step. The center tile must stay where it was placed. Without a choice, the points must be exactly today's. A cycle shorter than one row should be rejected with an IllegalArgumentException. Other tile modes ignore the setting.

The iterator keeps the stagger in one Boolean, `shifted`. While the constructor steps back from the center row to the first row, it flips `shifted` once per row, and `next` flips it again whenever a row ends. In diagonal mode a row with `shifted` set starts `stepX / 2.0` further left, and every other row starts at `rowStartX`. A Boolean can only tell two kinds of row apart, so the pattern always repeats after two rows and the shift is always half a step.

That is the whole limitation. From one row to the next, tiles move half a step left and then half a step back, so the eye reads bricks rather than a slanted line. A longer slant needs more than two distinct row positions, which means the state has to record where a row lies within a cycle, not merely whether it is shifted.

I therefore replace the Boolean with an integer, `cycleRow`, which runs from 0 to `shiftCycle - 1`, and I take `shiftCycle` as a constructor parameter. A row's start column becomes `rowStartX - stepX * cycleRow / shiftCycle`. With a cycle of four, the shifts are 0, a quarter, a half and three quarters of a step, and the following row is unshifted again. Because a whole step further left is the same set of columns, the slant continues across the end of a cycle without a visible break.

I considered letting the caller pass the shift as a fraction and keeping the Boolean. That would only produce bricks with an uneven offset, because the third row would still return to `rowStartX`. Adding a free fraction on every row would give a slant, but the sum has to be wrapped at a full step, and an arbitrary fraction need not line up with an earlier row again. A count of rows is easier to reason about, always divides the step evenly, and expresses the present behavior as the value 2.

The direction of counting matters in the constructor. The loop that lowers `currentY` walks upwards from the center row, so the position in the cycle has to go down by one there, whereas `next` walks downwards and has to go up by one. With a Boolean both directions are the same flip, so the present code never has to distinguish them. I use `Math.floorMod(cycleRow - 1, shiftCycle)` for the upward walk, because the `%` operator would give -1 when it starts from 0. Since the center row begins at 0 and the two walks are inverse to each other, `next` arrives at the center row with `cycleRow` 0 again, and the tile the user positioned does not move.

An example makes this concrete. Take a tile 80 wide and 20 high with its center at (200, 90), and a step of 100 horizontally and 40 vertically. The backward loop takes `currentY` from 90 to 50 to 10 and stops there, because 10 is not greater than `halfHeight`. The same stepping in X ends at 0, so `rowStartX` is 0. Today `shifted` flips twice and ends as false, so the rows at y 10, 50, 90 and 130 start at x 0, -50, 0 and -50.

With a `shiftCycle` of 4, `cycleRow` goes from 0 to 3 to 2 during the same loop. The rows at y 10, 50, 90 and 130 then start at -50, -75, 0 and -25. The center row still contains x 200, and its neighbors on the slant are (225, 50) above and (175, 130) below, a quarter step to either side. With the default of 2, `cycleRow` ends at 0 and the starts are 0, -50, 0 and -50, the same as now. The arithmetic agrees as well, since multiplying `stepX` by 1 and dividing by 2 gives exactly `stepX / 2.0`.

Larger shifts do not open a hole at the image edges. A shift is always less than one step to the left, and `next` keeps adding `stepX` until `currentX` reaches `endX`, so a shifted row simply gets as many columns as it needs on the right. On the left, the first tile may lie wholly outside the image: at x -75 the 80-wide tile spans -115 to -35. This already happens today at x -50, where it spans -90 to -10, so I leave such points in rather than change what existing callers receive.

The parameter goes last and defaults to 2. `TilePoints.kt` constructs the iterator with four positional arguments, and that call keeps compiling and keeps its result. A cycle of 1 is harmless, because every row then has a shift of 0 and diagonal mode yields a plain grid, so I allow it. Zero would make the modulo fail with an unhelpful arithmetic error and a negative count has no meaning, so both are rejected by a `require` ahead of the first use. The start column is now needed in two places, so one private function computes it and also holds the check for `TileMode.diagonal`. The opening comment describes only the half-step case and has to cover the general rule.

Tests should pin down the full point sequence for the default and for an explicit 2, which must be equal, and the row starts from the example for a cycle of 4. They should also check that the center point is among the results when an odd number of rows lies above it, using a cycle of 3, because a mistake in the upward count would show there. Another case should show that a mode other than diagonal gives the same points whatever the cycle is, and a last one that 0 is rejected. Since `next` returns `this.point`, the tests should read `x` and `y` after each call instead of collecting the returned objects.

@@ -1,6 +1,8 @@
 /*
  * Yields the center points of tiles repeated across an image, row by row, stepping by the tile
- * size plus the gap. In diagonal mode every other row is shifted left by half a step.
+ * size plus the gap. In diagonal mode the rows are staggered: within a cycle of rows, each row is
+ * shifted left by one more equal fraction of a step, and the next cycle starts unshifted again.
+ * With the default cycle of two rows, every other row is shifted left by half a step.
  */
 package com.talsalia.core.watermark.items
 
@@ -8,14 +10,27 @@
 import java.awt.geom.Point2D
 import java.awt.geom.Rectangle2D
 
-internal class TileIterator(tileDimension: Double, bounds: Rectangle2D.Double, imageSize: Dimension, tileMode: TileMode) : Iterator<Point2D.Double> {
+/**
+ * @param shiftCycle number of rows after which the stagger of the diagonal mode repeats, at least 1.
+ * Higher values give longer slanted lines, 1 gives a plain grid. Other tile modes ignore it.
+ */
+internal class TileIterator(
+    tileDimension: Double,
+    bounds: Rectangle2D.Double,
+    imageSize: Dimension,
+    tileMode: TileMode,
+    shiftCycle: Int = 2
+) : Iterator<Point2D.Double> {
 
     private val stepX: Double
     private val stepY: Double
 
     private var currentX: Double = 0.toDouble()
     private var currentY: Double = 0.toDouble()
-    private var shifted: Boolean = false
+    private val shiftCycle: Int = shiftCycle
+    // Position of the current row within the shift cycle, from 0 to shiftCycle - 1. The row of the
+    // center tile is always at 0, so that tile is never moved.
+    private var cycleRow: Int = 0
     private val rowStartX: Double
 
     private val tileMode: TileMode
@@ -33,11 +48,12 @@
         this.currentY = bounds.centerY
         val halfWidth = bounds.width / 2
         val halfHeight = bounds.height / 2
-        this.shifted = false
+        require(shiftCycle >= 1) { "shiftCycle must be at least 1, but was $shiftCycle" }
         // Step back from the center tile to the first row and column that reach the image
         while (this.currentY > halfHeight) {
             this.currentY -= this.stepY
-            this.shifted = !this.shifted
+            // Going up one row, so the cycle runs backwards here
+            this.cycleRow = Math.floorMod(this.cycleRow - 1, this.shiftCycle)
         }
         while (this.currentX > halfWidth) {
             this.currentX -= this.stepX
@@ -45,9 +61,7 @@
         // Saved before the diagonal shift, so each new row starts from the unshifted column and is
         // then shifted if needed.
         this.rowStartX = this.currentX
-        if (this.shifted && tileMode == TileMode.diagonal) {
-            this.currentX -= this.stepX / 2.0
-        }
+        this.currentX = shiftedRowStart()
         // Both ends step out from the center until they pass half a tile beyond the image edge, so
         // partly visible tiles are included.
         var endX = bounds.centerX
@@ -64,6 +78,17 @@
         this.endY = nextY
     }
 
+    /**
+     * First column of the current row. In diagonal mode it lies left of the unshifted column by the
+     * row's share of the cycle, which is always less than a whole step.
+     */
+    private fun shiftedRowStart(): Double {
+        if (this.tileMode != TileMode.diagonal) {
+            return this.rowStartX
+        }
+        return this.rowStartX - this.stepX * this.cycleRow / this.shiftCycle
+    }
+
     override fun hasNext(): Boolean {
         return this.currentY < this.endY
     }
@@ -78,12 +103,9 @@
         this.currentX += this.stepX
         // hasNext only checks Y; each row ends here once X reaches endX.
         if (this.currentX >= this.endX) {
-            this.currentX = this.rowStartX
             this.currentY += this.stepY
-            this.shifted = !this.shifted
-            if (this.tileMode == TileMode.diagonal && this.shifted) {
-                this.currentX -= this.stepX / 2.0
-            }
+            this.cycleRow = (this.cycleRow + 1) % this.shiftCycle
+            this.currentX = shiftedRowStart()
         }
         return this.point
     }
